The clock comparisons in TimingSampleTwo read the millisecond clock twice, print one of three messages and then forget both readings. After a run, nothing but console text shows how often the clock stepped back, stood still or moved on, or by how much, so the class collects no usable samples. A caller should be able to ask an instance for those counts and the largest step in each direction, both for all comparisons together and for one comparison chosen by its trace number, and to start afresh. Printed messages and trace marks must stay as they are.

The header says this class collects timing samples, and the clock comparisons are where a timing is actually taken. In compareClockDelta the two reads land in startTime and endTime, one message is printed, the exit mark is recorded and the method returns void. The readings are locals, so they are gone the moment the method ends. The same header states that there are no fields, which is the cause in one phrase: there is nowhere for a sample to live.

What survives is a printed line. It says which way the clock went but not how far, and a program that wants to use the result would have to capture System.out and match text. For a backward clock that is a poor deal, since the size of the step separates a tiny correction from a large adjustment. A count matters too, because a single backward step in many comparisons means something different from a steady run of them.

I want the instance to keep a tally per comparison: how many pairs went backward, were equal or went forward, and the largest step each way. The comparisons already have a natural key in the number they hand to AppMethodBeat, for example 64798 for compareClockDelta and 64899 for compareClockEpsilon. Reusing it avoids inventing a second set of names and lets a summary be matched against the trace.

Returning the outcome from each compareClock method is the obvious alternative. It would change the signature of five public void methods, which breaks already compiled callers, and it would still leave every caller to do its own adding up. Keeping the methods void and letting the instance remember is compatible with whatever calls them today.

Another route is to fold the five comparisons into one shared routine that both prints and counts. I decide against it. Each method has its own decode calls for its messages, and merging them would assume that the messages are interchangeable between methods. I have no reason to rest anything on that, so the printing stays exactly where it is and only the pair of readings is passed on to recordClock.

The position of that call deserves some thought. Placed before the exit mark, the bookkeeping would sit inside the traced interval and make each comparison look slightly longer in the trace. I put it directly after AppMethodBeat.o, so the interval between the marks contains the same work as now. The readings are already fixed in locals by then, so the tally cannot disturb what it counts. The price is that a comparison whose printing throws is not counted, but such a call does not reach its exit mark either, so counted samples and completed traces line up.

A worked example with compareClockDelta makes the gap concrete. If the reads are 2000 and 2003, today the third message is printed and the 3 milliseconds are lost. With the tally, the third message is still printed, and a summary for 64798 then reports one sample, one forward count and a largest forward step of 3, with the backward and equal counts at zero.

If the next reads on that instance are 2003 and 1998, today the first message is printed and nothing tells a step of 5 from a step of 5000. Afterwards the summary for 64798 reports two samples, one forward and one backward, with a largest backward step of 5 beside the unchanged largest forward step of 3. I store the backward step as a positive size, because the getter already names the direction and a negative maximum is easy to misread.

Equal reads are probably the commonest case, since two consecutive calls usually fall in the same millisecond. A pair of 2000 and 2000 raises only the equal count and leaves both largest steps alone. A largest step of zero therefore always means that no step in that direction was seen, because a real step is at least 1. ClockTally.add tests earlier, then equal, then later, the same order the header gives for the messages, so a count and a printed line cannot disagree about one pair.

State brings a threading question that a class without fields does not have. Two threads may share an instance today without harm, and I do not want that to become unsafe. A private lock guards the map and the tallies, and recordClock holds it only while it updates a few numbers. Printing happens outside the lock, so a slow output stream in one comparison does not hold up another. The cost is small: one lock object and one map for each instance.

Summaries have to be copies for the same reason. Handing out the live tally would let a caller read a count from before a comparison and a step from after it. ClockSummary copies its five values into final fields. For one comparison the copy is made under the lock, and for the overall view the tallies are merged under the lock into a fresh total that nobody else holds. Clearing the map later does not touch a summary that somebody already has.

Asking for a number that has no finished comparison returns a summary of zeros instead of null or an exception. Before the first run, or just after a reset, that is simply the truthful answer, and callers need no special case for it. The weakness is that a mistyped number also looks like a comparison that has not run. I accept that and say so in the method's comment, since the alternative is a fixed list of valid numbers to maintain alongside the methods. The tallies belong to an instance, so code that creates a new TimingSampleTwo for each call will see only that call; a process-wide total would mix unrelated users and make a reset affect all of them.

The header comment must change along with the code, because its claim that there are no fields and that calls are independent stops being true for the clock comparisons. It should now name the tally, and limit the independence claim to the methods that do not touch it. The comment above the reads in compareClockDelta already uses 2000 and 2003 as its example, so I extend it to say what that pair does to the tally.

A test cannot choose what currentTimeMillis returns, so it should pin down two levels. Through the public methods, running each of the five comparisons a known number of times must give that sample count under each trace number and the sum overall, with the three counts adding up to it. For exact values, recordClock is package-private and accepts fixed reads, so the pairs 2000 and 2003, 2003 and 1998, and 2000 and 2000 can be checked directly. I would also check that a summary taken before a reset keeps its numbers while a new one shows zeros, and that an unused number gives zeros.

@@ -4,8 +4,10 @@
  * is earlier than, equal to or later than the first. Exception builders have their throw caught
  * and replaced by the result of yuyyu, Date getters delegate to ymuyy, banner methods hand
  * System.out to uyyom, and the remaining methods are empty ten-step loops. AppMethodBeat marks
- * surround only the clock and exception bodies, and with no fields the calls are independent of
- * each other and of their order.
+ * surround only the clock and exception bodies. Each clock comparison also adds its two reads to a
+ * tally kept by the instance, which summarizeClock reports and resetClockTallies clears. No other
+ * method touches that state, so the remaining calls are independent of each other and of their
+ * order.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -15,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
@@ -23,6 +27,14 @@
  * number without any name clash.
  */
 public class TimingSampleTwo {
+    // Guards clockTallies and every tally in it, because two threads may run comparisons on the
+    // same instance.
+    private final Object clockLock = new Object();
+
+    // Keyed by the number each comparison passes to AppMethodBeat. A comparison that has not
+    // finished since the last reset has no entry.
+    private final Map<Integer, ClockTally> clockTallies = new HashMap<>();
+
     public static void printBannerFive(String[] strings) {
         AppMethodBeat.i(65009);
         // Hands uyyom the process's System.out rather than a stream chosen by the caller, and the
@@ -66,7 +78,8 @@
     public void compareClockDelta() {
         AppMethodBeat.i(64798);
         // With two reads in a row, values of 2000 and 2000 print the second message, while 2000
-        // then 2003 prints the third.
+        // then 2003 prints the third. The same pair is tallied once the exit is marked, so 2000
+        // then 2003 also counts as a forward step of 3.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         // Taken only if the clock moves backwards between the reads, which currentTimeMillis does
@@ -80,6 +93,8 @@
         }
         // All three branches share this exit mark.
         AppMethodBeat.o(64798);
+        // Tallied after the exit mark, so that the traced interval does not include the tally.
+        recordClock(64798, startTime, endTime);
     }
 
     /** 获取时间 Delta */
@@ -125,6 +140,7 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64899);
+        recordClock(64899, initialPhase, terminalPhase);
     }
 
     /** 比对系统时间 Zeta */
@@ -140,6 +156,7 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64879);
+        recordClock(64879, lastPhase, currentPhase);
     }
 
 
@@ -185,6 +202,7 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64972);
+        recordClock(64972, startTime, endTime);
     }
 
 
@@ -215,6 +233,125 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(65041);
+        recordClock(65041, lastPhase, currentPhase);
+    }
+
+    /**
+     * Sums up every clock comparison finished on this instance since it was created or last reset.
+     * The result is a copy, so later comparisons do not change it.
+     */
+    public ClockSummary summarizeClock() {
+        ClockTally total = new ClockTally();
+        synchronized (clockLock) {
+            for (ClockTally tally : clockTallies.values()) {
+                total.merge(tally);
+            }
+        }
+        return new ClockSummary(total);
+    }
+
+    /**
+     * Sums up one clock comparison, chosen by the number it passes to AppMethodBeat, such as 64798
+     * for compareClockDelta. A number without a finished comparison, mistyped ones included, gives
+     * a summary of zeros.
+     */
+    public ClockSummary summarizeClock(int methodId) {
+        synchronized (clockLock) {
+            ClockTally tally = clockTallies.get(methodId);
+            return new ClockSummary(tally == null ? new ClockTally() : tally);
+        }
+    }
+
+    /** Forgets all tallied comparisons. Summaries handed out earlier keep their values. */
+    public void resetClockTallies() {
+        synchronized (clockLock) {
+            clockTallies.clear();
+        }
+    }
+
+    // Package-private so that a test can pass fixed reads instead of depending on the real clock.
+    void recordClock(int methodId, long firstRead, long secondRead) {
+        synchronized (clockLock) {
+            ClockTally tally = clockTallies.get(methodId);
+            if (tally == null) {
+                tally = new ClockTally();
+                clockTallies.put(methodId, tally);
+            }
+            tally.add(firstRead, secondRead);
+        }
+    }
+
+    /** Running counts for one comparison. Shared instances are only touched under clockLock. */
+    private static final class ClockTally {
+        private long backwardCount;
+        private long equalCount;
+        private long forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        void add(long firstRead, long secondRead) {
+            // Tests in the same order as the printed messages, so both always agree on a pair.
+            if (secondRead < firstRead) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, firstRead - secondRead);
+            } else if (secondRead == firstRead) {
+                equalCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, secondRead - firstRead);
+            }
+        }
+
+        void merge(ClockTally other) {
+            backwardCount += other.backwardCount;
+            equalCount += other.equalCount;
+            forwardCount += other.forwardCount;
+            largestBackwardStep = Math.max(largestBackwardStep, other.largestBackwardStep);
+            largestForwardStep = Math.max(largestForwardStep, other.largestForwardStep);
+        }
+    }
+
+    /** Fixed result of summarizeClock. Steps are sizes in milliseconds and never negative. */
+    public static final class ClockSummary {
+        private final long backwardCount;
+        private final long equalCount;
+        private final long forwardCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+
+        private ClockSummary(ClockTally tally) {
+            backwardCount = tally.backwardCount;
+            equalCount = tally.equalCount;
+            forwardCount = tally.forwardCount;
+            largestBackwardStep = tally.largestBackwardStep;
+            largestForwardStep = tally.largestForwardStep;
+        }
+
+        public long getSampleCount() {
+            return backwardCount + equalCount + forwardCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getEqualCount() {
+            return equalCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Zero if the clock never moved backwards between two reads. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Zero if the clock never moved forwards between two reads. */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
     }
 
     /** 空转 H */
